The OIDC test connection dialog reports cancellation and failures badly. Pressing Cancel, or closing the window while the test runs, ends with the status "Failed." and the line "ERROR: null". Once the user has cancelled, the background flow can keep overwriting the status, restart the progress bar or fill in claims. Real failures are shown as nested exception class names, such as "java.lang.RuntimeException: java.lang.IllegalStateException: State mismatch.", instead of the actual reason. A cancelled run should read as cancelled and stay that way, and a failed run should show the underlying message.

The dialog runs the whole discovery, PKCE and loopback flow inside a SwingWorker. Its done() callback calls get() and treats every exception the same way. It sets the status to "Failed." and appends "ERROR: " followed by ex.getMessage(). That single catch has to handle two very different outcomes, and it handles both poorly.

The first outcome is cancellation. cancelRun() calls worker.cancel(true), which makes get() throw a CancellationException. The future machinery creates that exception without a message, so the output area ends with "ERROR: null" and the status says "Failed.", even though the user asked for this result. The second outcome is a real failure. runTestFlow() wraps every exception in new RuntimeException(e), and get() wraps that in an ExecutionException. Both wrappers build their message from the cause's toString(). A state mismatch therefore shows as "ERROR: java.lang.RuntimeException: java.lang.IllegalStateException: State mismatch.", when the useful part is only "State mismatch.".

I plan to split the catch into three. CancellationException will give "Cancelled." and a plain "Test cancelled." line. ExecutionException will give "Failed." and a message taken from a small static helper, describeFailure. The helper walks down through bare RuntimeException wrappers, meaning instances whose class is exactly RuntimeException and that have a cause. It then returns the first real message, or the simple class name when that message is null or blank. get() also declares InterruptedException, so that case gets its own catch. It restores the interrupt flag and reports through the same helper.

I considered removing the RuntimeException wrapping in runTestFlow instead. That would change what the worker throws and would still leave the ExecutionException layer in place. Unwrapping at the point where the message is displayed keeps the flow's exception contract as it is and fixes the text in one spot.

Correct labels in done() are not enough on their own, because the worker keeps running after cancellation. cancel(true) interrupts the thread and cleanupStarted() closes the loopback listener. The blocked await() then probably fails, and that exception travels through runTestFlow's catch and is wrapped and thrown for nobody to read. More importantly, if the server call in verifyOIDCToken is already running, it finishes later and posts "OIDC connection test error" or a success status. Those updates land after done() has written its final status. The first invokeLater in verifyOIDCToken can even switch the progress bar back to indeterminate after done() stopped it.

To prevent this, setStatus and append will drop updates that arrive from a thread other than the EDT once the worker reports isCancelled(). done() and cancelRun() both run on the EDT, so their messages still go through. Only late chatter from the abandoned background flow is discarded. The check happens when the update is queued, not when it runs. Anything the worker queued before cancellation still shows, which matches what the user already saw happen.

verifyOIDCToken also touches components directly through SwingUtilities.invokeLater, and the status guard does not cover those calls. I will add an isCancelled() check at its start, before the progress bar is re-enabled and the claims area cleared. I will add a second one right after the server call returns, before any claims text is written. In both cases it returns false. runTestFlow then throws its "server-side token test failed" exception, which needs to be handled as well.

In runTestFlow's catch I will return quietly when isCancelled() is true, instead of wrapping and rethrowing. Failures caused by our own teardown, such as the closed listener or the interrupted wait, are expected and should not look like errors. The finally block currently sleeps 1500 ms before cleanup whenever started is still set, and it swallows the InterruptedException. After a cancel the sleep has no purpose, because the listener is already closed. The swallowed interrupt also erases the signal cancel(true) just sent. I will skip the sleep when cancelled and restore the interrupt flag when the sleep is interrupted. The existing comment on the sleep stays.

cancelRun() needs a change in ordering. It first queues "Cancelling..." and then calls cancel(true). When cancel is called on the EDT, SwingWorker most likely runs done() synchronously, so done()'s "Cancelled." is queued right after "Cancelling..." and wins, which is correct. That order matters, so I will add a comment about it, because reversing the two calls would leave the status stuck on "Cancelling...". I will also return early when the worker is null or already done. Without that, a late click could write "Cancelling..." over a finished "Done." or "Failed." status. done() has already enabled Close and disabled Cancel in that case, so skipping the button lines at the end of cancelRun changes nothing.

Some behaviour stays as it is. A successful run still ends with "Done.". Failure lines still start with "\nERROR: ". The worker still unwinds through the same wrapped RuntimeException. The only new import is CancellationException and ExecutionException from java.util.concurrent. The only caller constructs the dialog with a frame and properties, and that call is unaffected.

Two examples show the difference. If the user presses Cancel while waiting for the callback, the current code ends with status "Failed." and the line "ERROR: null". The new code ends with "Cancelled." and "Test cancelled.", and if the wait then fails because the listener was closed, nothing more is printed. If the callback returns a mismatched state, the current text is "ERROR: java.lang.RuntimeException: java.lang.IllegalStateException: State mismatch." and the new text is "ERROR: State mismatch.".

A test should check the following. describeFailure unwraps RuntimeException(IllegalStateException("State mismatch.")), the cause that done() passes from the ExecutionException, down to "State mismatch.". It keeps a RuntimeException subclass's own message rather than skipping past it. It falls back to the class name when the message is null. A further case should cancel the worker while it is blocked in the callback wait and confirm that the final status label text is "Cancelled." and that no "ERROR" line appears.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -241,9 +243,16 @@
                 try {
                     get(); // surfaces exceptions from doInBackground()
                     setStatus("Done.");
-                } catch (Exception ex) {
+                } catch (CancellationException ex) {
+                    setStatus("Cancelled.");
+                    append("\nTest cancelled.");
+                } catch (ExecutionException ex) {
                     setStatus("Failed.");
-                    append("\nERROR: " + ex.getMessage());
+                    append("\nERROR: " + describeFailure(ex.getCause()));
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    setStatus("Failed.");
+                    append("\nERROR: " + describeFailure(ex));
                 } finally {
                     cleanupStarted();
                 }
@@ -327,12 +336,21 @@
             setStatus("Success (prototype).");
 
         } catch (Exception e) {
+            if (isCancelled()) {
+                // Cancellation closes the listener and interrupts the worker; failures caused
+                // by that teardown are expected and must not be reported as test errors.
+                return;
+            }
             throw new RuntimeException(e);
         } finally {
             if (started != null) {
-            	try {
-            	    Thread.sleep(1500); // wait ~ 1.5 seconds 
-            	} catch (InterruptedException ignored) {}
+                if (!isCancelled()) {
+                	try {
+                	    Thread.sleep(1500); // wait ~ 1.5 seconds 
+                	} catch (InterruptedException ie) {
+                	    Thread.currentThread().interrupt();
+                	}
+                }
                 cleanupStarted();
             }
         }
@@ -356,6 +374,10 @@
         String clientId = properties.getClientId();
         String clientSecret = properties.getClientSecret();
         
+        if (isCancelled()) {
+            return false;
+        }
+
         // Runs on the worker thread: the components are changed on the EDT.
         setStatus("Running OIDC connection test...");
         SwingUtilities.invokeLater(() -> {
@@ -379,6 +401,11 @@
                     redirectUri,
                     nonce,
                     state);
+
+            if (isCancelled()) {
+                // The user gave up on this run; do not paint its results over the cancelled state.
+                return false;
+            }
 
             boolean ok = Boolean.parseBoolean(props.getProperty("ok", "false"));
 
@@ -451,11 +478,14 @@
      * Cancels the running test flow and tears down loopback resources.
      */
     private void cancelRun() {
+        if (worker == null || worker.isDone()) {
+            return;
+        }
+
+        // Announce first: cancelling from the EDT runs done() right away, and its final
+        // "Cancelled." status must land after this one.
         setStatus("Cancelling...");
-
-        if (worker != null) {
-            worker.cancel(true);
-        }
+        worker.cancel(true);
 
         // Tear down the listener immediately.
         cleanupStarted();
@@ -478,20 +508,49 @@
     }
 
     /**
-     * Updates the status label on the Swing EDT.
+     * Builds a readable message for a failure of the test flow, skipping the plain
+     * {@link RuntimeException} wrappers added by the flow so the underlying reason is shown.
+     *
+     * @param t the failure reported by the worker
+     * @return the most specific available message
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        while (cause != null
+                && cause.getClass() == RuntimeException.class
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause == null) {
+            return "Unknown error";
+        }
+        String msg = cause.getMessage();
+        return (msg == null || msg.isBlank()) ? cause.getClass().getSimpleName() : msg;
+    }
+
+    /**
+     * Updates the status label on the Swing EDT. Updates coming from a cancelled
+     * worker are dropped so they cannot overwrite the cancelled state.
      *
      * @param s status text
      */
     private void setStatus(String s) {
+        if (!SwingUtilities.isEventDispatchThread() && isCancelled()) {
+            return;
+        }
         SwingUtilities.invokeLater(() -> statusLabel.setText(s));
     }
 
     /**
-     * Appends a line of text to the output area on the Swing EDT.
+     * Appends a line of text to the output area on the Swing EDT. Lines coming from a
+     * cancelled worker are dropped.
      *
      * @param s text to append
      */
     private void append(String s) {
+        if (!SwingUtilities.isEventDispatchThread() && isCancelled()) {
+            return;
+        }
         SwingUtilities.invokeLater(() -> {
             outputArea.append(s);
             outputArea.append("\n");
